The push request history always shows every request the device has received: answered, rejected, timed out and still pending, all mixed together newest first. When the list grows, a request that still needs a decision is easy to miss among old ones. Users should be able to switch the list to show only requests whose status is still New and switch back to the full history, with rows leaving the pending view as soon as they are answered or time out. Separately, a status update that arrives at the same moment as a new request can currently redraw the wrong row.

The adapter keeps one list, mPushRequestItemList, and everything it holds is displayed. setPushRequestList fills it wholesale, pushRequestAdded puts new items at index 0, and pushRequestUpdated finds the first item with a matching appReqId, changes its status and posts notifyItemChanged for its index. Nothing narrows what is shown, so the history fragment, which hands over the whole result of PushRequestDbHelper.getPushRequestList(), ends up showing every request ever stored.

A pending-only view needs two lists: one for every known request and one for what the RecyclerView actually displays. I keep mPushRequestItemList as the displayed list, because onBindViewHolder, getItemCount and checkForEmptyList already read it and their meaning stays exactly right: position, count and emptiness of what is on screen. A new mAllPushRequestItems holds every request, newest first. Both are guarded by the one lock the file already uses, the monitor of mPushRequestItemList, and so is the new mShowPendingOnly flag. A second lock would invite ordering mistakes for no gain.

I could have filtered inside onBindViewHolder or getItemCount on the fly, but then every position would have to be translated through the full list on each bind, and the notify calls in pushRequestAdded and pushRequestUpdated would still need filtered positions. Keeping the displayed list materialised makes every notification a plain index into it. A small helper, isShown, decides membership: true when the filter is off, otherwise only when the status equals PushRequestItem.STATUS_NEW, with the same case-sensitive comparison bindHolderToItem already uses. OTP items with status New count as pending, since their code is still valid and that is the only state in which bindHolderToItem shows the code. A second helper, rebuildShownList, refills the displayed list from the full list in order.

Users must be able to call the switch, so it gets a public name, setShowPendingOnly(boolean), plus isShowingPendingOnly() so the fragment can reflect the state in a menu item. The switch runs on the UI thread through UiThread.run and rebuilds the list there, then calls checkForEmptyList and notifyDataSetChanged. This follows the rule pushRequestAdded's comment states: the list view never sees a count that changed without notification. Setting the current value again returns early and posts nothing visible. Because the flag is written inside the posted runnable, the getter reflects a new value only once that runnable has run.

setPushRequestList now fills mAllPushRequestItems and rebuilds the displayed list from it under the same lock, then posts the visibility check and refresh as before. A null or empty argument still leaves both lists empty and the empty view showing, so the fragment's setPushRequestList(null) call keeps its effect. Its loading call gets the same full list as before when the filter is off, which is the default, so nothing changes for the current caller unless it opts in.

pushRequestAdded always records the item in the full list, but only inserts it into the displayed list, calls checkForEmptyList, notifies insertion at 0 and scrolls to the top when the item passes the filter. A request that arrives already answered, which is unlikely but not excluded by anything here, will not pop an invisible row into a pending-only view.

pushRequestUpdated is the most involved. Today it computes the index under the lock on whatever thread calls it, sets the status right there, and posts only notifyItemChanged(finalPosition) to the UI thread. pushRequestAdded, by contrast, defers its list change into its own posted runnable. So if an addition has been posted but not yet run when an update comes in, the update computes its index against the old list, the insertion then runs and shifts everything by one, and the notification redraws the neighbour while the updated row stays stale. Concretely, with items A, B, C and C being updated: the old code finds C at 2 and posts notifyItemChanged(2); if an insertion of D was posted just before, the UI thread inserts D at 0 first, C moves to 3, and row 2, now B, is redrawn instead. The status is also written to an item the UI thread may be binding at that moment.

The new version does the search, the status change, the list adjustment and the notification inside one runnable on the UI thread. Posted runnables run in order, so the index it computes is always against the list that the RecyclerView has been told about. The status change moves from the caller's thread to the UI thread; callers only receive the callback and do not read the item afterwards, as far as the adapter's contract goes, so the later write is harmless.

With filtering, one update can have three visible outcomes. If the item is displayed and still matches, its row is redrawn in place, exactly as today. If it is displayed and no longer matches, typically a New request becoming accepted or timed out while the pending-only view is on, the row is removed with notifyItemRemoved and checkForEmptyList runs because the view may just have emptied. If it was not displayed and now matches, it is inserted where it belongs in newest-first order. That place is the number of items passing the filter that come before it in the full list, clamped to the displayed list's size. The middle case is the one users will see; the last is rare but keeps the displayed list equal to the filtered full list.

To find the displayed position I search the displayed list by identity rather than trusting the count of matching predecessors. If something else ever changed an item's status without going through this callback, the count could disagree with the real index, and removing by a wrong index would drop a different request. An identity search cannot do that. I use == rather than indexOf because PushRequestItem may define equals in a way I have not checked.

An unknown appReqId still changes nothing, and an item without an appReqId still never matches, since the comparison stays appReqId.equals(item.getAppReqId()). Only the first match is updated, as before, and the search now runs over the full list so a filtered-out item can still be updated. The empty view keeps its current text; in a pending-only view it now simply means no pending requests, which is accurate enough without a new string resource.

An example with the full list A (New, id "a"), B (Accepted, id "b"), C (New, id "c"), newest first. With the filter off, pushRequestUpdated("c", "Accepted") redraws position 2, the same as the current code. With the filter on, the display is A, C; the same update finds C at displayed position 1, removes it and leaves A alone on screen. Switching the filter off afterwards rebuilds the display to A, B, C with C showing Accepted.

Tests should pin down several cases. The pending-only view holds exactly the New items in order. An added New item appears at 0 while an added non-New item does not. Updating a displayed item to a non-New status removes it and, when it was the last one, shows the empty view. Updating with the filter off still redraws in place. An update posted after an addition notifies the shifted index. setPushRequestList(null) empties both lists regardless of the filter.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for push authentication requests, newest first. It registers with PushRequestDbHelper
- * for additions and status updates.
+ * for additions and status updates. It can show every known request or only those still awaiting
+ * a decision.
  */
 public class PushRequestListAdapter
     extends RecyclerView.Adapter<PushRequestViewHolder>
@@ -30,9 +31,21 @@
   private static final String TAG = "PushRequestListAdapter";
 
   /**
-   * Guarded by synchronizing on the list itself; view changes are posted through UiThread.run.
+   * The requests currently displayed, newest first: every known request, or only those whose
+   * status is "New" while mShowPendingOnly is set. Guarded by synchronizing on the list itself;
+   * view changes are posted through UiThread.run.
    */
   private final List<PushRequestItem> mPushRequestItemList;
+
+  /**
+   * Every known request, newest first. Guarded by synchronizing on mPushRequestItemList.
+   */
+  private final List<PushRequestItem> mAllPushRequestItems;
+
+  /**
+   * Whether only pending requests are displayed. Guarded by synchronizing on mPushRequestItemList.
+   */
+  private boolean mShowPendingOnly;
 
   private final RecyclerView mPushRequestListView;
   private final TextView mEmptyView;
@@ -41,6 +54,7 @@
   public PushRequestListAdapter(RecyclerView pushRequestListView, TextView emptyView) {
     Log.v(TAG, "PushRequestListAdapter([pushRequestListView, emptyView]): START");
     mPushRequestItemList = new ArrayList<>();
+    mAllPushRequestItems = new ArrayList<>();
     mPushRequestListView = pushRequestListView;
     mEmptyView = emptyView;
 
@@ -188,16 +202,40 @@
   }
 
   /**
-   * A null or empty list leaves the adapter empty and shows the empty view.
+   * True when the item belongs in the displayed list under the current filter. Callers hold the
+   * lock on mPushRequestItemList.
+   */
+  private boolean isShown(PushRequestItem pushRequestItem) {
+    return !mShowPendingOnly
+        || PushRequestItem.STATUS_NEW.equals(pushRequestItem.getStatus());
+  }
+
+  /**
+   * Refills the displayed list from every known request, keeping newest-first order. Callers hold
+   * the lock on mPushRequestItemList.
+   */
+  private void rebuildShownList() {
+    mPushRequestItemList.clear();
+    for (PushRequestItem item : mAllPushRequestItems) {
+      if (isShown(item)) {
+        mPushRequestItemList.add(item);
+      }
+    }
+  }
+
+  /**
+   * A null or empty list leaves the adapter empty and shows the empty view. Otherwise the
+   * current filter decides which of the passed in requests are displayed.
    */
   public void setPushRequestList(List<PushRequestItem> pushRequestList) {
-    //  Clear the current push request list
-    //  and set the push request list to the passed in list
+    //  Clear the current push request lists,
+    //  keep every passed in request and display those that pass the filter
     synchronized (mPushRequestItemList) {
-      mPushRequestItemList.clear();
+      mAllPushRequestItems.clear();
       if (pushRequestList != null && !pushRequestList.isEmpty()) {
-        mPushRequestItemList.addAll(pushRequestList);
-      }
+        mAllPushRequestItems.addAll(pushRequestList);
+      }
+      rebuildShownList();
     }
 
     // Both the visibility check and the refresh run on the UI thread.
@@ -207,6 +245,36 @@
     });
   }
 
+  /**
+   * Displays only the requests whose status is "New", including OTP items whose code is still
+   * valid, or every request when false. The displayed list is rebuilt on the UI thread together
+   * with its notification; setting the current value again changes nothing.
+   */
+  public void setShowPendingOnly(final boolean showPendingOnly) {
+    Log.v(TAG, "setShowPendingOnly([showPendingOnly]): START");
+
+    UiThread.run(() -> {
+      synchronized (mPushRequestItemList) {
+        if (mShowPendingOnly == showPendingOnly) {
+          return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        rebuildShownList();
+      }
+      checkForEmptyList();
+      notifyDataSetChanged();
+    });
+  }
+
+  /**
+   * Reflects the filter once the change posted by setShowPendingOnly has run.
+   */
+  public boolean isShowingPendingOnly() {
+    synchronized (mPushRequestItemList) {
+      return mShowPendingOnly;
+    }
+  }
+
   @Override
   public void pushRequestAdded(PushRequestItem pushRequestItem) {
     Log.v(TAG, "pushRequestAdded([pushRequestItem]): START");
@@ -214,9 +282,17 @@
     // The list changes on the UI thread with its notification, so the list view never sees a
     // count that changed unnotified.
     UiThread.run(() -> {
-      //  Add push request item to internal list
+      //  Add push request item to internal lists; it is displayed only if it passes the filter
+      boolean shown;
       synchronized (mPushRequestItemList) {
-        mPushRequestItemList.add(0, pushRequestItem);
+        mAllPushRequestItems.add(0, pushRequestItem);
+        shown = isShown(pushRequestItem);
+        if (shown) {
+          mPushRequestItemList.add(0, pushRequestItem);
+        }
+      }
+      if (!shown) {
+        return;
       }
       checkForEmptyList();
 
@@ -230,31 +306,68 @@
   }
 
   /**
-   * Updates the status of the first item with this appReqId in place and redraws only that row. An
-   * unknown id changes nothing; items without an appReqId never match.
+   * Updates the status of the first known item with this appReqId and brings the displayed list
+   * in line with the filter: the row is redrawn if it stays, removed if it no longer passes, or
+   * inserted at its newest-first place if it now passes. An unknown id changes nothing; items
+   * without an appReqId never match.
    */
   @Override
   public void pushRequestUpdated(String appReqId, String status) {
     Log.v(TAG, "pushRequestUpdated([appReqId, status]): START");
     Log.d(TAG, "pushRequestUpdated: appReqId: " + appReqId);
 
-    int position = 0;
-    synchronized (mPushRequestItemList) {
-      for (PushRequestItem item : mPushRequestItemList) {
-        if (appReqId.equals(item.getAppReqId())) {
-          Log.d(TAG, "pushRequestUpdated: found: " + appReqId);
-
-          // The lambda needs an effectively final copy; it is the index found under the lock.
-          final int finalPosition = position;
-          item.setStatus(status);
-          UiThread.run(() -> {
-            notifyItemChanged(finalPosition);
-          });
-          break;
-        }
-
-        position++;
-      }
-    }
+    // The search, the status change and the notification run together on the UI thread, so a
+    // request added in between cannot shift the position that gets notified.
+    UiThread.run(() -> {
+      PushRequestItem found = null;
+      int shownPosition = -1;
+      int insertPosition = 0;
+      boolean stillShown = false;
+
+      synchronized (mPushRequestItemList) {
+        for (PushRequestItem item : mAllPushRequestItems) {
+          if (appReqId.equals(item.getAppReqId())) {
+            found = item;
+            break;
+          }
+          if (isShown(item)) {
+            insertPosition++;
+          }
+        }
+
+        if (found == null) {
+          return;
+        }
+        Log.d(TAG, "pushRequestUpdated: found: " + appReqId);
+
+        // Search by identity so a mismatch can never drop a different request.
+        for (int i = 0; i < mPushRequestItemList.size(); i++) {
+          if (mPushRequestItemList.get(i) == found) {
+            shownPosition = i;
+            break;
+          }
+        }
+
+        found.setStatus(status);
+        stillShown = isShown(found);
+
+        if (shownPosition >= 0 && !stillShown) {
+          mPushRequestItemList.remove(shownPosition);
+        } else if (shownPosition < 0 && stillShown) {
+          insertPosition = Math.min(insertPosition, mPushRequestItemList.size());
+          mPushRequestItemList.add(insertPosition, found);
+        }
+      }
+
+      if (shownPosition >= 0 && stillShown) {
+        notifyItemChanged(shownPosition);
+      } else if (shownPosition >= 0) {
+        checkForEmptyList();
+        notifyItemRemoved(shownPosition);
+      } else if (stillShown) {
+        checkForEmptyList();
+        notifyItemInserted(insertPosition);
+      }
+    });
   }
 }
